Every coupon drawn as usable carries a use button, and a screen has no way to leave it out. A screen that only displays coupons would offer a button that does nothing unless it handles the tap. Let a screen show usable coupons in their normal colours without the button. Screens that ask for nothing must keep the button exactly as today.

The adapter ties the button to the status alone. As the header comment puts it, status "1" gives coloured, usable coupons with a visible use button, and "2" or any other value gives greyed coupons with a stamp instead. The constructor registers that button for child clicks, so the adapter assumes that whoever hosts the list wants to act on a tap. A screen that merely displays usable coupons has no good choice: with "1" it gets a button it may not handle, and with anything else it loses the colours and gains a stamp that says the wrong thing.

I want a separate boolean on the adapter, true by default, with a setter beside setStatus. A further status value would be the wrong tool, because the status describes the coupons and this describes the screen. It would also need its own copy of the usable styling, since an unknown value currently ends up greyed. Leaving the child-click listener unset is no answer either, because the button would still be drawn and still invite a tap.

Inside convert I apply the option once, after the status and category styling has finished, by setting tvToUser to GONE when the option is off. Doing it there covers both categories of usable coupon without repeating the condition in each. It can only take the button away. With status "1" and the option off, a row that shows the button today keeps its colours and has no button. With status "2" and the option left on, the row is greyed and has no button, the same as now. Making the option set VISIBLE when true would be a mistake, because it would bring the button back on used and expired coupons.

Recycling needs a moment's thought. A row bound while the option is off leaves its button GONE, and if the option is later turned on, that row must recover. It does, because the status styling sets the button's visibility on every bind before the option is consulted. The setter itself only stores the value, matching setStatus, so rows already on screen change when they are next bound. I would rather keep the two setters alike than have one refresh the list and the other not, and the comment on the new one should say so.

CouponFragment builds the adapter with null data and calls setStatus, so it stays on the default and sees no difference. The header comment promises a button for every usable coupon, so it has to mention the option. A test should bind a coupon of category "1" and one of another category under status "1" with the option off and expect no button on either, then turn it on, rebind the same holders and expect the button back. It should also check that status "2" has no button with the option on.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon entries in item_tab5_coupon rows, styled by two inputs. One is the adapter-wide
  * status string set through setStatus. The other is each coupon's category type. Status "1" gives
- * coloured, usable coupons with a visible use button. Status "2" and any other value give greyed
+ * coloured, usable coupons with a visible use button, unless the screen has switched the button
+ * off through setUseButtonShown. Status "2" and any other value give greyed
  * coupons with a stamp image instead of the button. The stamp differs between "2" and the
  * remaining case. Taps on the use button are reported through the adapter's item-child click
  * listener.
@@ -30,6 +31,12 @@
      * make the equals calls in convert throw.
      */
     private String status = "";//1 未使用； 2 已使用
+
+    /**
+     * Whether usable coupons offer the use button. The option can only take the button away:
+     * greyed coupons have no button whatever its value.
+     */
+    private boolean useButtonShown = true;
 
     public CouponAdapter(List<CouponEntity> data) {
         super(R.layout.item_tab5_coupon, data);
@@ -140,6 +147,22 @@
             }
         }
 
+        // This comes after the status styling, which sets the button's visibility on every bind.
+        // It must never set VISIBLE, or greyed coupons would get the button back.
+        if (!useButtonShown){
+            tvToUser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pass false on screens that only display coupons. Usable coupons then keep their colours but
+     * have no use button, so they report no taps on it. The default is true.
+     *
+     * Like setStatus, this only stores the value. Rows already bound change when they are next
+     * bound.
+     */
+    public void setUseButtonShown(boolean useButtonShown) {
+        this.useButtonShown = useButtonShown;
     }
 
     /**
